Each recurrence choice (daily, weekly, monthly, yearly) is stored as two separate string arrays: the titles shown to the user and the values that are stored. Nothing checks that the two arrays belong together. A translation with one title too many or too few quietly shifts every title against its value. Every caller also has to match positions by hand to turn a value into a title or back. The titles and values should be kept and looked up as pairs. A mismatch between them should fail as soon as the recurrence constants are loaded, not show a wrong label later.

The Recurrence interface loads each factor kind as two parallel arrays through ResourcesFacade. They are DAILY_FACTOR_ITEMS and DAILY_FACTOR_VALUES, and the same goes for WEEKLY, MONTHLY and YEARLY. The only link between a title and its value is that they sit at the same index in two different resource arrays. Those arrays are probably defined and translated separately. The interface does not check their lengths, and it gives no way to go from one to the other. Each caller has to index the arrays directly. For example, Month takes MONTHLY_FACTOR_ITEMS[ordinal()], which trusts that the title array has exactly the right shape.

That is fragile in two ways. First, a localized resource file can drop or add an entry in one array and not in the other. Then every later title is shown against the wrong value, and nothing fails; the user just sees a wrong recurrence label. Second, any code that holds a stored value and needs its title must scan the values array and then index the items array. That logic belongs next to the data, not copied into each screen that shows a recurrence.

I want a small holder that keeps one items array and one values array together. Each of the four factor kinds gets one such constant beside its arrays, so DAILY_FACTORS follows DAILY_FACTOR_VALUES, and so on. The holder is a nested final class inside Recurrence. A class declared in an interface is implicitly public and static, so it can be named from outside and needs no import. Its constructor compares the two lengths and throws IllegalStateException with both numbers when they differ. Because the pair constants are interface fields, this check runs once, when Recurrence is initialized. That already happens before any of its texts can be read.

I considered two other options. One is to merge items and values into a single resource array with a separator. That changes the resource format, and the existing array constants would no longer come out the same, so I keep the arrays exactly as they are. The other is static helper methods on the interface itself. A nested class avoids relying on interface static methods, which older Android targets may not support. It also gives each pair one named object to pass around instead of two arrays.

The lookups I need are itemForValue, valueForItem and indexOfValue, plus size. itemForValue returns NOT_SET when the value is unknown. That string already exists in Recurrence for exactly this meaning, and the nested class can refer to it unqualified. NOT_SET is declared above every pair constant, so it is set by the time any lookup runs. valueForItem returns null for an unknown title, because there is no meaningful stored value to invent. indexOfValue returns -1 for an unknown value. The private indexOf helper compares array[i].equals(key). A null key therefore just yields "not found" and cannot throw.

Initialization order matters inside an interface. Its fields are set in textual order, so each pair constant must come after both arrays it wraps. I place each one directly under its VALUES line, and for weekly that is before NUM_WEEKS_ARRAY. The class declaration goes at the end of Recurrence after the yearly pair; a type declaration has no ordering constraint. HOURLY_FACTOR_ARRAY and NUM_WEEKS_ARRAY have no value counterpart, so they get no pair.

Take an example where the daily values are "1" and "2" with titles "every day" and "every other day". Today a caller holding the stored "2" must find its index in DAILY_FACTOR_VALUES and read DAILY_FACTOR_ITEMS at that index. With the pair, DAILY_FACTORS.itemForValue("2") gives "every other day", and itemForValue("7") gives the NOT_SET text. Now suppose a translation gives three daily titles but only two values. Today nothing complains, and every title after the extra one sits one place off its value. With the pair, the first touch of any Recurrence field fails with an ExceptionInInitializerError. Its cause is the IllegalStateException reporting "3 != 2".

That early failure is the one behaviour change callers can notice. It covers all of Recurrence, including reads such as MONTHLY_FACTOR_ITEMS that do not use the pairs. I think that is right: a mismatched resource is a packaging bug, and failing loudly beats showing wrong labels. It only happens when the resources really are inconsistent, so correct builds behave as before. The existing array fields keep their names, types and contents, and Month's indexing into MONTHLY_FACTOR_ITEMS still returns the same string. The holder keeps references to the same arrays, so it adds no second copy that could drift. I also extend the file's header comment to say that Recurrence checks its title and value arrays for matching length when it is first initialized. It also says this surfaces as a failure on the first access to any Recurrence field. I add a short comment on Recurrence itself saying the pairs exist and that the raw arrays stay available.

A test should build a FactorPair from arrays of unequal length and expect IllegalStateException. With matching arrays it should check that itemForValue and valueForItem round-trip every entry. An unknown value should give NOT_SET and an unknown title null. itemForValue(null) should give NOT_SET rather than throw. A resource-level test should also load each of the four real pairs on every shipped locale, so that a mismatched translation fails in the build rather than on a device.

@@ -3,7 +3,10 @@
  * interfaces for priorities, validation results, filter labels, date words and recurrence choices.
  * Every value except the Validity codes is read through ResourcesFacade when its interface is
  * first initialized. So the application context must be available before any of these fields is
- * touched, and the texts stay fixed for the life of the process.
+ * touched, and the texts stay fixed for the life of the process. When Recurrence is first
+ * initialized it also checks that each factor title array has the same length as its value array.
+ * A mismatched resource therefore fails on the first access to any Recurrence field instead of
+ * pairing titles with the wrong values.
  */
 package com.fenbemex.todo.common;
 
@@ -63,6 +66,11 @@
     }
 
 
+    /**
+     * The factor titles and values come in parallel arrays; each kind is also exposed as a
+     * FactorPair that keeps both together and translates between them. The raw arrays stay
+     * available for callers that index them directly.
+     */
     interface Recurrence{
         String[] PAGES =  ResourcesFacade.getStringArray(R.array.recurrence_pages);
         String NOT_SET = ResourcesFacade.getString(R.string.recurrence_not_set);
@@ -71,19 +79,73 @@
         // daily
         String[] DAILY_FACTOR_ITEMS = ResourcesFacade.getStringArray(R.array.day_factor_item);
         String[] DAILY_FACTOR_VALUES = ResourcesFacade.getStringArray(R.array.day_factor_value);
+        FactorPair DAILY_FACTORS = new FactorPair(DAILY_FACTOR_ITEMS, DAILY_FACTOR_VALUES);
 
         // weekly
         String[] WEEKLY_FACTOR_ITEMS = ResourcesFacade.getStringArray(R.array.week_factor_item);
         String[] WEEKLY_FACTOR_VALUES = ResourcesFacade.getStringArray(R.array.week_factor_value);
+        FactorPair WEEKLY_FACTORS = new FactorPair(WEEKLY_FACTOR_ITEMS, WEEKLY_FACTOR_VALUES);
         String[] NUM_WEEKS_ARRAY = ResourcesFacade.getStringArray(R.array.rec_numWeek);
 
         // monthly
         String[] MONTHLY_FACTOR_ITEMS = ResourcesFacade.getStringArray(R.array.month_factor_item);
         String[] MONTHLY_FACTOR_VALUES = ResourcesFacade.getStringArray(R.array.month_factor_value);
+        FactorPair MONTHLY_FACTORS = new FactorPair(MONTHLY_FACTOR_ITEMS, MONTHLY_FACTOR_VALUES);
 
         // yearly
         String[] YEARLY_FACTOR_ITEMS = ResourcesFacade.getStringArray(R.array.year_factor_item);
         String[] YEARLY_FACTOR_VALUES = ResourcesFacade.getStringArray(R.array.year_factor_value);
+        FactorPair YEARLY_FACTORS = new FactorPair(YEARLY_FACTOR_ITEMS, YEARLY_FACTOR_VALUES);
+
+        /**
+         * Keeps a list of factor titles together with the matching list of stored values, so a
+         * title and its value are always found at the same position. The constructor refuses
+         * lists of different lengths, which makes a broken resource fail when Recurrence is first
+         * initialized instead of at some later lookup.
+         */
+        final class FactorPair {
+            private final String[] items;
+            private final String[] values;
+
+            FactorPair(String[] items, String[] values) {
+                if (items.length != values.length) {
+                    throw new IllegalStateException("factor items and values differ in length: "
+                            + items.length + " != " + values.length);
+                }
+                this.items = items;
+                this.values = values;
+            }
+
+            public int size() {
+                return items.length;
+            }
+
+            /* the title shown for value, or NOT_SET if value is not one of the values */
+            public String itemForValue(String value) {
+                int index = indexOfValue(value);
+                return index < 0 ? NOT_SET : items[index];
+            }
+
+            /* the stored value of item, or null if item is not one of the titles */
+            public String valueForItem(String item) {
+                int index = indexOf(items, item);
+                return index < 0 ? null : values[index];
+            }
+
+            /* position of value, or -1 if it is not one of the values */
+            public int indexOfValue(String value) {
+                return indexOf(values, value);
+            }
+
+            private static int indexOf(String[] array, String key) {
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i].equals(key)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
 
 
     }
